The password sheet accepts a tap on the continue button even when nothing has been typed. The empty text is treated like a real password: it drops any request still running and starts over with a value that cannot be right. Someone who clears the field and taps again while waiting loses a good attempt for nothing.

Continue should be available only while the password field holds text, including after the field is cleared or its content is restored. An empty password should never start a request or disturb a running one. Passwords made of spaces must still go through as typed.

The click listener on the continue button hands `password.text.toString()` straight to `submit`, whatever the field holds. `submit` then calls `disposable?.dispose()` as its first step and goes on to choose a request by the kind of data. Nothing between the tap and the request looks at whether there is a password at all, so an empty field takes exactly the same path as a filled one.

That has two costs. The lesser one is a pointless request: an account's password is not empty, so the answer can probably only be an error, which `showError` would present as a toast for something the sheet could have known beforehand. The worse one comes from the order inside `submit`. Because the dispose comes first, an empty tap also throws away whatever is in flight. If the user types "secret", taps, clears the field and taps again, the attempt with "secret" is dropped and one with "" takes its place.

The most natural remedy is to make the button reflect the field: disabled while the field is empty, enabled as soon as there is text. I prefer this to a message on tap. A message needs a new text, and I would have to add a string resource for it, while a disabled button says the same thing before the user makes the mistake. Silently ignoring the tap on an enabled button would be worse still, since the sheet would look stuck.

I still want a check in `submit` itself, placed ahead of the dispose. A disabled view ignores touches, but `performClick` invoked from code runs the listener regardless, and the rule that an empty password must not replace a running request belongs where the replacing happens. It is one line, and its position matters: after the dispose it would prevent the new request but still kill the old one.

The button has to follow the field for the whole life of the view, so I set its state once when the view is created and again after every text change through a `TextWatcher`. The initial assignment covers a field that starts out empty, where no change event has fired yet. When the platform restores the field's content after recreation, it sets the text, which reaches the watcher and enables the button. The watcher is attached to the field and refers only to the button beside it, so it needs no separate cleanup when the sheet closes.

The test for emptiness must be on length, not on blankness. A password of three spaces is unusual but legitimate, and the sheet has no business judging or trimming it. With the field at "   ", the present code passes those three spaces on, and the new code does as well, with the button enabled. With the field at "", the present code disposes and goes on to pick a request; the new code leaves the button disabled, and `submit("")` returns with `disposable` untouched. For "secret" nothing differs: the previous request is disposed and a new one takes its place.

`VkcMigrationPasswordBottomSheetFragment` extends this class, so it should gain the same behaviour without work of its own, provided it does not replace the view setup; that is worth a quick check. No signature changes, so the places that create the sheet and fill its arguments are unaffected. What does differ is that continue now starts out disabled on an empty field. I should also check that the button's styling in the layout has a distinct disabled look. The overview comment describing the view setup and `submit` needs to mention the new rule.

A test should pin down that the button is disabled when the sheet opens, enabled after one character, and disabled again once the field is cleared. It should also confirm that spaces alone enable it. The most valuable case is the guard: start a request with a password, clear the field, call `performClick`, and verify that the first request is neither disposed nor followed by a second.

@@ -1,7 +1,8 @@
 /*
  * The sheet reads its VkAskPasswordData from its arguments, so createArgs must fill them before
- * the sheet is shown. onViewCreated names the asked user in the title and passes the typed
- * password to submit, which picks the request by the data's kind and keeps one Disposable for it.
+ * the sheet is shown. onViewCreated names the asked user in the title, keeps the continue button
+ * disabled while the password field is empty, and passes the typed password to submit, which
+ * ignores an empty one, picks the request by the data's kind and keeps one Disposable for it.
  * Success closes the sheet and passes the result on; failure leaves it open with a toast, so the
  * user can retry. onDismiss disposes the request and, for a silent token, reports a cancel unless
  * the extension succeeded.
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -59,12 +62,17 @@
         }
         view.findViewById<TextView>(R.id.title).text = getString(R.string.vk_ask_password_title, who)
         val password = view.findViewById<EditText>(R.id.password)
-        view.findViewById<View>(R.id.continue_button).setOnClickListener { submit(password.text.toString()) }
+        val continueButton = view.findViewById<View>(R.id.continue_button)
+        continueButton.setOnClickListener { submit(password.text.toString()) }
+        enableWhileFilled(continueButton, password)
     }
 
     private fun submit(password: String) {
-        // Each tap restarts the request; disposing the previous one first leaves a single request
-        // in flight.
+        // An empty password cannot be right. Returning before the dispose below leaves a request
+        // that is already in flight alone.
+        if (password.isEmpty()) return
+        // Each tap with a password restarts the request; disposing the previous one first leaves a
+        // single request in flight.
         disposable?.dispose()
         // A kind without a branch here yields no request, so tapping does nothing.
         disposable = when (val data = data) {
@@ -106,6 +114,24 @@
     private fun showError(error: Throwable) =
         Toast.makeText(requireContext(), VkAuthErrorsUtils.getDetailedError(requireContext(), error).text, Toast.LENGTH_LONG).show()
 
+    /**
+     * Keeps [button] enabled only while [password] holds text, also when the text is restored
+     * after the view was created. Spaces count as text, since a password may consist of them.
+     */
+    private fun enableWhileFilled(button: View, password: EditText) {
+        // No change is reported for the text the field starts with, so it is read once here.
+        button.isEnabled = password.text.isNotEmpty()
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                button.isEnabled = !text.isNullOrEmpty()
+            }
+        })
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         disposable?.dispose()
